The serializer is not symmetric. Encoding a package produces a framed buffer: an 8-byte header followed by the Ice encapsulation. Decoding only understands a bare encapsulation. If the framed buffer from encoding is handed straight back to decoding, the header is read as if it were the encapsulation, the decode fails, and the caller gets back an empty package.

Decoding should accept either form. It should recognise and skip the header when it is really there, and leave bare encapsulations decoded exactly as today. That way, frames written by the sending side can be read back directly, for example in round-trip tests.

Today `decodePackage` copies every remaining byte of the buffer into an array and hands it to `byteArrayToObject`. That method immediately calls `startEncapsulation`. `encodePackage`, on the other hand, goes through `wrapWithHeader`, which puts two big-endian ints in front of the payload: `-1`, then the payload length plus 4. So a buffer produced by `encodePackage` starts with four `0xFF` bytes.

Ice reads those bytes as the encapsulation size. That is a negative number, so it probably throws. The exception is caught in `decodePackage` and logged. Because `pkg` was already assigned a fresh `ZXIN.Package` before the call, the method returns that empty package rather than null. The round-trip test that compares `pkg` with `decodePackage(comm, framed)` relies on the header being understood, so the gap is real.

The distinguishing signal is cheap. A bare encapsulation begins with its own size, which is always positive, so its first four bytes can never read as `-1`. The marker alone therefore separates the two shapes.

To avoid mistaking some other buffer for a frame, I also check the second int against what actually follows. For a frame built by `wrapWithHeader` with a 100-byte payload, the buffer holds 108 bytes and the second int is 104, which is the remaining count minus 4. Only when both the marker and that length match do I advance the position by 8 bytes. In every other case the buffer is left untouched and decoded exactly as now. A buffer with the marker but a wrong length still fails the way it does today, rather than being silently trimmed.

I considered two alternatives. One is a separate decode entry point for framed buffers. The other is stripping the header at each caller. Both push the knowledge of the header format outward, while `wrapWithHeader` already lives here. Keeping the detection next to the writer, with the marker value and header size shared between them as constants, means the two cannot drift apart.

The header is written through a freshly allocated buffer, which is big-endian. The caller's buffer might carry a different byte order, so I read the header through a duplicate explicitly set to `ByteOrder.BIG_ENDIAN`. That needs a new import.

The reads are absolute, so the caller's position moves only when a header is confirmed. I set the new position through the `Buffer` cast, the same way `flip` is already called in this file.

Take the two example inputs. For the bare encapsulation from `objectToByteArray`, the first int is positive, nothing is skipped, and the result is the same decoded package as today. For the framed 108-byte buffer from a 100-byte encapsulation, the present code fails in `startEncapsulation` and returns an empty package. With the change, the first 8 bytes are skipped, the remaining 100 bytes are decoded, and the result equals the original package.

Edge cases still to handle:

- An empty buffer still returns null, because the `hasRemaining` check comes before any header inspection. The comment in `decodePackage` stays true on that point, but its description of where the buffer must be positioned needs updating. The class comment saying it "reads every remaining byte" also needs updating.
- A buffer shorter than 8 bytes cannot hold a header and is passed through unchanged.
- A header with no payload after it would leave nothing to decode. That fails as any truncated input does today, but `objectToByteArray` never produces an empty encapsulation, so `wrapWithHeader` will not create one in practice.

Nothing else changes for callers. `encodePackage`, `objectToByteArray` and `byteArrayToObject` keep their signatures and output. `wrapWithHeader` writes the same bytes, using the named constants instead of literals. The wire format is untouched.

Tests should pin down several things:

- The framed round trip yields an equal package.
- The bare round trip still does.
- An empty buffer still yields null.
- A buffer that starts with `-1` but declares the wrong length is not trimmed.
- A framed buffer whose position is not zero is read from its position.

@@ -1,8 +1,9 @@
 /*
  * Converts a ZXIN.Package to and from Ice-encoded bytes. It calls the generated ice_write and
  * ice_read methods by reflection inside an Ice encapsulation. encodePackage serializes the package
- * and prepends an 8-byte header through wrapWithHeader. decodePackage reads every remaining byte
- * of a buffer and fills a new package. Streams are created from the given communicator and
+ * and prepends an 8-byte header through wrapWithHeader. decodePackage accepts either a bare
+ * encapsulation or a buffer framed by wrapWithHeader, skips a recognised header, reads every byte
+ * after it and fills a new package. Streams are created from the given communicator and
  * destroyed after use.
  */
 package com.alnevio.correspondence.utils;
@@ -15,15 +16,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class IceSerializer {
+    private static final int HEADER_MARKER = -1;
+    private static final int HEADER_LENGTH = 8;
+
     public static ZXIN.Package decodePackage(Communicator communicator,ByteBuffer buffer) {
         ZXIN.Package pkg = null;
         if (buffer.hasRemaining()) {
             try {
-                // The buffer must be positioned at the start of the encapsulation, since every
-                // remaining byte is consumed. decodePackage returns null only when no bytes
-                // remain.
+                // The buffer must be positioned at the start of the encapsulation or of the
+                // header written by wrapWithHeader. A recognised header is skipped and every byte
+                // after it is consumed. decodePackage returns null only when no bytes remain.
+                skipHeader(buffer);
                 byte[] array = new byte[buffer.remaining()];
                 buffer.get(array);
                 pkg = new ZXIN.Package();
@@ -52,14 +58,36 @@
 
     public static ByteBuffer wrapWithHeader(byte[] array){
         int length=array.length;
-        ByteBuffer buffer = ByteBuffer.allocate(length + 8);
+        ByteBuffer buffer = ByteBuffer.allocate(length + HEADER_LENGTH);
         // The header is two big-endian ints: -1, then the payload length plus 4. For example, a
         // 100-byte payload gives a 108-byte buffer whose second int is 104.
-        buffer.putInt(-1);
+        buffer.putInt(HEADER_MARKER);
         buffer.putInt(4 + length);
         buffer.put(array);
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    private static boolean skipHeader(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_LENGTH) {
+            return false;
+        }
+        // The header is always written big-endian, so it is read through a big-endian view
+        // whatever order the caller's buffer uses. Absolute reads leave the position alone
+        // until the header is confirmed.
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+        int start = buffer.position();
+        if (view.getInt(start) != HEADER_MARKER) {
+            return false;
+        }
+        // A bare encapsulation starts with its own positive size, so the marker tells the two
+        // apart. The declared length must still match the bytes that follow; otherwise the
+        // buffer is decoded unchanged and fails as before.
+        if (view.getInt(start + 4) != buffer.remaining() - 4) {
+            return false;
+        }
+        ((Buffer) buffer).position(start + HEADER_LENGTH);
+        return true;
     }
 
     public static void byteArrayToObject(Communicator comm,byte[] buf, Object obj) throws IllegalAccessException,
